The three functions that read a batch metering response each spell out the same labelled endless loop. Each one fetches the next field index, has a null branch whose only job is to break out, and nests the real field handling two levels deep. The rule for when a struct ends is therefore written three times, and it sits among the branches that assign fields. Please state that rule once, so that each reader shows only the fields it knows and what it does with unknown keys. Decoding must give the same results as today, including skipped unknown keys and absent fields.

All three readers have the same shape. Inside the block passed to `deserializeStruct` there is `loop@while (true)`, then `when (findNextFieldIndex())`, then the branches that assign to `builder`, then `null -> break@loop`, and finally `else -> skipValue()`. Only the assigning branches differ between the reader for `Results`, the reader for one result and the reader for one `UsageRecord`.

The cause of the repetition is that `findNextFieldIndex()` signals the end of a struct with null, and each reader turns that signal into loop control by itself. The `null` branch is not a field, yet it stands in the same `when` as the fields. Forgetting it in a fourth reader would send null into `else`, where `skipValue()` would be called after the struct has ended and the loop would have no exit of its own. That is a poor thing to leave to copying.

What I want is a plain iteration over field indices. The standard library already has the right building block: `generateSequence` with a single function argument calls that function for each element and ends at the first null. I wrap it in a small private function, `fieldIndices`, which takes the function that fetches the next index and returns a `Sequence<Int>`. Each reader then becomes a `for` loop over `fieldIndices { findNextFieldIndex() }` whose body is the `when`. The label, the `null` branch and one level of nesting disappear from all three.

The timing of the calls matters more than the syntax. The reader moves through the payload, so the next index must not be requested until the current value has been consumed by `deserializeString()`, `deserializeInt()` or `skipValue()`. A sequence from `generateSequence` is lazy: the `for` loop asks for the next element only after the body has finished with the current one. Calls therefore alternate between fetching an index and reading its value, just as they do in the `while` loop. Collecting the indices into a list first would break this, so the comment on `fieldIndices` says that the indices are fetched one at a time.

I considered a helper that also takes over the `deserializeStruct` call and hands each index to a block. That block would need the same receiver as the one `deserializeStruct` supplies, because the branches call `deserializeString()`, `structDeserializer()` and `skipValue()` on it. The helper would have to name that receiver type and mirror the library's signature, which is a lot of coupling for a loop. Passing only a function that returns `Int?` avoids it, and the receiver calls stay where they already compile. Another option is `findNextFieldIndex() ?: break` inside each `while`, which is shorter but still leaves the end rule in three copies.

Take a usage record `{"Dimension":"users","Region":"north","Quantity":5}`. Today the first index equals `dimensionDescriptor.index` and `builder.dimension` becomes `"users"`. `Region` matches no descriptor, so `else` skips its value. Then `builder.quantity` becomes 5, and the following null reaches `break@loop`. With the sequence, the `for` body runs for the same three keys in the same order, with the same assignments and the same skip. The null then ends the sequence instead of reaching the `when`. `customerIdentifier` and `timestamp` are never assigned in either form.

The empty object `{}` is the other case worth checking. Today the first call to `findNextFieldIndex()` gives null, the loop breaks at once and `builder.build()` runs with nothing set. In the new form the sequence is empty, the body never runs, and the same untouched builder is built. In both forms `findNextFieldIndex()` is called once for that object and is not called again after it has returned null.

Repeated keys also behave as before. If `Results` appears twice, its branch runs twice and the second assignment to `builder.results` replaces the first, as the comment beside that branch says. Nested structs are safe because each reader creates its own sequence over its own receiver, so the loop over a `UsageRecord` shares no iteration state with the loop over the result that contains it. An exception thrown while fetching an index or reading a value passes through the `for` loop as it passes through the `while` loop.

The cost is one small sequence object, its iterator and a lambda per struct, plus boxed indices. Next to parsing JSON and building model objects I expect this to be negligible. The opening comment of the file describes the readers as looping over `findNextFieldIndex` until it returns null, so I reword it to mention `fieldIndices` and keep its remark about extra fields.

No signature changes, so callers have nothing to adapt. A test should decode a response with an unknown key at each of the three levels, placed before a known key, and check that the known key is still read; that would expose any mistake in the order of fetching and skipping. An empty top-level object and a result without `UsageRecord` would pin down the end of the loop and the absent fields.

@@ -3,8 +3,8 @@
  * file-level field descriptors are shared by the serializer and by deserializeUsageRecord, so a
  * record uses the same JSON names in both directions. Reading is nested: the top object holds
  * Results, each element becomes a UsageRecordResult, and each result may hold a UsageRecord
- * struct. Every reader loops over findNextFieldIndex until it returns null and skips any key it
- * does not know, so extra fields in a response do not cause a failure.
+ * struct. Every reader loops over fieldIndices, which ends when findNextFieldIndex returns null,
+ * and skips any key it does not know, so extra fields in a response do not cause a failure.
  */
 package aws.sdk.kotlin.services.marketplacemetering.serde
 
@@ -43,6 +43,13 @@
     }
 }.toByteArray()
 
+/**
+ * The field indices of one struct, ending when next returns null. They are fetched one at a time:
+ * next is not called again until the loop body has read or skipped the value of the current field,
+ * so the indices must not be collected ahead of the values.
+ */
+private fun fieldIndices(next: () -> Int?): Sequence<Int> = generateSequence(next)
+
 internal fun deserializeBatchMeterUsageOperationBody(payload: ByteArray): BatchMeterUsageResponse {
     val builder = BatchMeterUsageResponse.Builder()
     // Descriptors are built on every call, so decoding a response shares no state with any other
@@ -52,14 +59,11 @@
         field(resultsDescriptor)
     }
     JsonDeserializer(payload).deserializeStruct(objDescriptor) {
-        loop@while (true) {
-            when (findNextFieldIndex()) {
-                // Each list element goes through deserializeUsageRecordResult; if Results appears
-                // twice, the last list replaces the first.
-                resultsDescriptor.index -> builder.results = listDeserializers().map(::deserializeUsageRecordResult)
-                null -> break@loop
-                else -> skipValue()
-            }
+        for (index in fieldIndices { findNextFieldIndex() }) when (index) {
+            // Each list element goes through deserializeUsageRecordResult; if Results appears
+            // twice, the last list replaces the first.
+            resultsDescriptor.index -> builder.results = listDeserializers().map(::deserializeUsageRecordResult)
+            else -> skipValue()
         }
     }
     return builder.build()
@@ -79,16 +83,13 @@
         field(recordDescriptor)
     }
     deserializer.deserializeStruct(objDescriptor) {
-        loop@while (true) {
-            when (findNextFieldIndex()) {
-                meteringRecordIdDescriptor.index -> builder.meteringRecordId = deserializeString()
-                statusDescriptor.index -> builder.status = deserializeString()
-                // structDeserializer gives a reader positioned on the nested object, which
-                // deserializeUsageRecord reads with the shared descriptors.
-                recordDescriptor.index -> builder.usageRecord = deserializeUsageRecord(structDeserializer())
-                null -> break@loop
-                else -> skipValue()
-            }
+        for (index in fieldIndices { findNextFieldIndex() }) when (index) {
+            meteringRecordIdDescriptor.index -> builder.meteringRecordId = deserializeString()
+            statusDescriptor.index -> builder.status = deserializeString()
+            // structDeserializer gives a reader positioned on the nested object, which
+            // deserializeUsageRecord reads with the shared descriptors.
+            recordDescriptor.index -> builder.usageRecord = deserializeUsageRecord(structDeserializer())
+            else -> skipValue()
         }
     }
     return builder.build()
@@ -101,15 +102,12 @@
 private fun deserializeUsageRecord(deserializer: JsonDeserializer): UsageRecord {
     val builder = UsageRecord.Builder()
     deserializer.deserializeStruct(usageRecordDescriptor) {
-        loop@while (true) {
-            when (findNextFieldIndex()) {
-                customerIdentifierDescriptor.index -> builder.customerIdentifier = deserializeString()
-                dimensionDescriptor.index -> builder.dimension = deserializeString()
-                quantityDescriptor.index -> builder.quantity = deserializeInt()
-                timestampDescriptor.index -> builder.timestamp = deserializeInstant()
-                null -> break@loop
-                else -> skipValue()
-            }
+        for (index in fieldIndices { findNextFieldIndex() }) when (index) {
+            customerIdentifierDescriptor.index -> builder.customerIdentifier = deserializeString()
+            dimensionDescriptor.index -> builder.dimension = deserializeString()
+            quantityDescriptor.index -> builder.quantity = deserializeInt()
+            timestampDescriptor.index -> builder.timestamp = deserializeInstant()
+            else -> skipValue()
         }
     }
     return builder.build()
